The entity tests mostly prove that a behaviour happens, seldom that it stays away when it should. A slime that hops in mid-air, a rage that reaches other mobs or needs no flag, a death ball that summons before it hits, or a cleanup that strips healthy mobs or unrelated effects could slip through. The full-health check looks at one of three effects, and the spawn egg is only tried on the top face. Cover those opposite cases, plus a side and the underside for the egg, keeping every existing check.

The tests here mostly have the same shape: set up the condition, then assert the result. That catches a behaviour that stops working, but not one that has lost its condition. If a trigger check disappears from an entity's tick, the entity does the right thing all the time, and a test that only looks at the triggered state stays green. I want the missing half: the same behaviours, observed when they are supposed to be absent.

The slime is the simplest example. The present check runs ticks until vertical motion appears and demands exactly 0.31. A slime that ignores whether it stands on anything reaches 0.31 just as well. So I add a slime that is held off the ground and require that it never moves upward. The flag has to be reset before every tick, because the entity's own movement probably recomputes it, and one lucky landing would turn a legitimate hop into a failure.

For the airborne slime I compare with zero rather than demand that motion stays zero. Gravity may well pull it down, and a fall gives a negative value, say -0.08, which is correct and must pass. A hop gives 0.31 and fails. I assert inside the loop, since a hop on tick 10 could have decayed or turned into a fall by tick 100, and a single check at the end would miss it. The count of 100 matches the maximum number of ticks the grounded slime gets, so the airborne case is never watched for less time than the grounded one.

The Zestoro check ends by setting ZestoroRage to 0 and asserting that speed, resistance and strength are gone. That covers removal after a rage, but not a Zestoro in a world where nobody has touched the flag. It also says nothing about who gets the effects: code that hands them to every mob near a raging Zestoro, or to every mob in the level, satisfies it. I put both questions in one new test with a Zestoro and a zombie.

In that test the first tick runs with the flag untouched and must leave the Zestoro without any of the three effects. Then the flag goes to 1, and after one more tick the Zestoro must have all three and the zombie none. Asserting the Zestoro's rage again matters, because otherwise the zombie's calm could simply mean that the flag did nothing. The negated form, with the three effects joined by or, fails if even one of them leaks to the zombie.

For the molten death ball, the list of summoned entities is read only after onHitEntity is called, and its size must be 1. If adding the ball to the level already summoned the creature and the hit did nothing, the size would still be 1. I therefore look at the state between adding the ball and hitting: no MoltenDeathEntity, full zombie health, and moltenanim1 at 0. With those three facts fixed, whatever is found afterwards can only come from the hit. It belongs in the existing test, since a separate one would repeat the whole setup for the sake of three assertions.

The value 0 for moltenanim1 relies on the variable starting at zero in a fresh world. That is the natural default for a numeric variable, and probably what the mod does, but it deserves a look if the assertion ever complains. I prefer stating it to leaving it out, because an animation variable that is already 1 before the hit would make a later check for 1 worthless.

The yeti check has a gap that its own comment exposes. The comment says that at full health one tick must keep the effects, yet the assertion looks at VAMPIRISM alone. Suppose BURNING were dropped from healthy mobs: today VAMPIRISM is still there, the assertion passes, and after the health drops to 3 the final assertion passes as well, since BURNING is gone either way. Once all three effects are required at full health, the same fault fails at the first assertion. The new condition contains the old one, so nothing is loosened.

Two further things about the cleanup are unchecked: whether it is limited to the mod's three effects and whether it is decided for each mob. A cleanup that wipes every effect passes today, and so does one that clears the whole herd once any member is weak. I give two yetis the same four effects, the fourth being plain speed, and lower only one to 3 health. After one tick the weak one must have lost the three and kept speed, and the healthy one must still have all three. Speed is a good probe because it is a helpful effect from the base game, which a cleanup of harmful mod effects has no reason to touch.

The spawn egg check is about the clicked face, but it clicks only the top of a stone at y 64 and expects the Hocari at y 65. An egg that ignores the face and always places its mob one block up gives 65 there and passes. With the north side the right answer is 64, and from below it is 63, so the same faulty egg gives 65 in both cases and fails. Height alone tells these three faces apart, so there is no need to involve horizontal coordinates, where centring on the block would complicate the expected number.

All three faces need the same player, stone, egg and click, so I move that body into a private helper that takes the expected height and the face. Copying it twice would be the alternative, and the copies would soon drift apart. The existing test keeps its name and still passes 65 with Direction.UP, so it checks exactly what it does now. The assertions that one Hocari appears and that the egg is used up live in the helper and now apply to the side and the underside too.

I considered looping over the faces inside a single test, but the Hocari from one click would still be in the level during the next, and the count of 1 would need adjusting each time. Separate tests each get a fresh world from the setup, and a failure names the face that broke. Parameterised tests would do it too, though they may need an extra JUnit module, which three short methods do not justify.

Everything I rely on is already used by these tests, so no import changes are needed. The opening comment of the file should mention the opposite cases, because it describes how the tests work and someone adding a behaviour later ought to follow the same habit. The main thing to confirm is that the mod really is limited in the ways I now require; if one of the new checks fails, I would first suspect a missing condition in the entity rather than the test.

@@ -3,7 +3,8 @@
  * slime's hop, the Zestoro's rage effects driven by a world flag, the molten death ball's summon,
  * the clearing of the mod's harmful effects from weak mobs, a spawn egg used on a block, and the
  * contents of two creative tabs. Most tests spawn or create an entity, change one input, run a
- * server tick and check the result.
+ * server tick and check the result. Behaviours that depend on a trigger are also checked without
+ * it, so that one that happens regardless fails here, and the spawn egg is used on several faces.
  */
 package net.mcreator.serega.entity;
 
@@ -70,6 +71,18 @@
 	}
 
 	@Test
+	void toxicSlimeInTheAirDoesNotHop() {
+		ToxicSlimeEntity slime = SeregaModEntities.TOXIC_SLIME.get().spawn(level, BlockPos.containing(0, 64, 0), EntitySpawnReason.TRIGGERED);
+		// The slime is held off the ground for all 100 ticks. It may fall meanwhile, so only upward
+		// motion counts as a hop, and it is checked after every tick.
+		for (int tick = 0; tick < 100; tick++) {
+			slime.setOnGround(false);
+			server.tick();
+			assertTrue(slime.getDeltaMovement().y() <= 0);
+		}
+	}
+
+	@Test
 	void zestoroRagesWhileTheWorldSaysSo() {
 		ZestoroEntity zestoro = SeregaModEntities.ZESTORO.get().spawn(level, BlockPos.containing(0, 64, 0), EntitySpawnReason.TRIGGERED);
 		// Each flag change must take effect within one tick: 1 must add speed, resistance and
@@ -80,6 +93,21 @@
 		SeregaModVariables.MapVariables.get(level).ZestoroRage = 0;
 		server.tick();
 		assertFalse(zestoro.hasEffect(MobEffects.SPEED) || zestoro.hasEffect(MobEffects.RESISTANCE) || zestoro.hasEffect(MobEffects.STRENGTH));
+	}
+
+	@Test
+	void rageNeedsTheFlagAndReachesOnlyTheZestoro() {
+		ZestoroEntity zestoro = SeregaModEntities.ZESTORO.get().spawn(level, BlockPos.containing(0, 64, 0), EntitySpawnReason.TRIGGERED);
+		Zombie zombie = EntityType.ZOMBIE.spawn(level, new BlockPos(3, 64, 3), EntitySpawnReason.TRIGGERED);
+		// Nothing has set the flag in this fresh world, so the first tick must leave the Zestoro
+		// without any of the three effects.
+		server.tick();
+		assertFalse(zestoro.hasEffect(MobEffects.SPEED) || zestoro.hasEffect(MobEffects.RESISTANCE) || zestoro.hasEffect(MobEffects.STRENGTH));
+		// Once the flag is set the Zestoro rages, but the zombie near it must get nothing.
+		SeregaModVariables.MapVariables.get(level).ZestoroRage = 1;
+		server.tick();
+		assertTrue(zestoro.hasEffect(MobEffects.SPEED) && zestoro.hasEffect(MobEffects.RESISTANCE) && zestoro.hasEffect(MobEffects.STRENGTH));
+		assertFalse(zombie.hasEffect(MobEffects.SPEED) || zombie.hasEffect(MobEffects.RESISTANCE) || zombie.hasEffect(MobEffects.STRENGTH));
 	}
 
 	@Test
@@ -89,6 +117,10 @@
 		// the ball's own position and flight play no part.
 		MoltenDeathBallEntity ball = SeregaModEntities.MOLTEN_DEATH_BALL.get().create(level, EntitySpawnReason.TRIGGERED);
 		level.addFreshEntity(ball);
+		// Adding the ball must change nothing by itself, so that all results below come from the hit.
+		assertTrue(level.getEntities().stream().noneMatch(MoltenDeathEntity.class::isInstance));
+		assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+		assertEquals(0, SeregaModVariables.MapVariables.get(level).moltenanim1);
 		ball.onHitEntity(new EntityHitResult(zombie));
 		List<MoltenDeathEntity> summoned = level.getEntities().stream().filter(MoltenDeathEntity.class::isInstance).map(MoltenDeathEntity.class::cast).toList();
 		assertEquals(1, summoned.size());
@@ -108,26 +140,59 @@
 		// At full health one tick must keep the effects; after the yeti drops to 3 health, the
 		// next tick must clear all three.
 		server.tick();
-		assertTrue(yeti.hasEffect(SeregaModMobEffects.VAMPIRISM));
+		assertTrue(yeti.hasEffect(SeregaModMobEffects.VAMPIRISM) && yeti.hasEffect(SeregaModMobEffects.BURNING) && yeti.hasEffect(SeregaModMobEffects.FREEZE));
 		yeti.setHealth(3);
 		server.tick();
 		assertFalse(yeti.hasEffect(SeregaModMobEffects.VAMPIRISM) || yeti.hasEffect(SeregaModMobEffects.BURNING) || yeti.hasEffect(SeregaModMobEffects.FREEZE));
 	}
 
 	@Test
+	void clearingSparesOtherEffectsAndHealthyMobs() {
+		PolarYetiEntity weak = SeregaModEntities.POLAR_YETI.get().spawn(level, BlockPos.containing(0, 64, 0), EntitySpawnReason.TRIGGERED);
+		PolarYetiEntity healthy = SeregaModEntities.POLAR_YETI.get().spawn(level, BlockPos.containing(8, 64, 8), EntitySpawnReason.TRIGGERED);
+		for (PolarYetiEntity yeti : List.of(weak, healthy)) {
+			yeti.addEffect(new MobEffectInstance(SeregaModMobEffects.VAMPIRISM, 200));
+			yeti.addEffect(new MobEffectInstance(SeregaModMobEffects.BURNING, 200));
+			yeti.addEffect(new MobEffectInstance(SeregaModMobEffects.FREEZE, 200));
+			yeti.addEffect(new MobEffectInstance(MobEffects.SPEED, 200));
+		}
+		// Both yetis go through the same tick, but only the weak one may lose anything, and of its
+		// four effects it must keep speed, which is not one of the mod's harmful ones.
+		weak.setHealth(3);
+		server.tick();
+		assertFalse(weak.hasEffect(SeregaModMobEffects.VAMPIRISM) || weak.hasEffect(SeregaModMobEffects.BURNING) || weak.hasEffect(SeregaModMobEffects.FREEZE));
+		assertTrue(weak.hasEffect(MobEffects.SPEED));
+		assertTrue(healthy.hasEffect(SeregaModMobEffects.VAMPIRISM) && healthy.hasEffect(SeregaModMobEffects.BURNING) && healthy.hasEffect(SeregaModMobEffects.FREEZE));
+	}
+
+	@Test
 	void spawnEggSpawnsItsMobOnTheClickedFace() {
+		assertHocariSpawnsAt(65, Direction.UP);
+	}
+
+	@Test
+	void spawnEggUsedOnASideSpawnsItsMobLevelWithTheBlock() {
+		assertHocariSpawnsAt(64, Direction.NORTH);
+	}
+
+	@Test
+	void spawnEggUsedFromBelowSpawnsItsMobUnderTheBlock() {
+		assertHocariSpawnsAt(63, Direction.DOWN);
+	}
+
+	private void assertHocariSpawnsAt(double expectedY, Direction clickedFace) {
 		ServerPlayer player = new ServerPlayer(level);
 		server.getPlayerList().placeNewPlayer(player);
 		BlockPos ground = new BlockPos(0, 64, 0);
 		level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
 		ItemStack egg = new ItemStack(SeregaModItems.HOCARI_SPAWN_EGG.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, egg);
-		// Clicks the top face of the stone at y 64, so the Hocari must appear at y 65 and the held
-		// egg stack must be used up.
-		player.gameMode.useItemOn(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false));
+		// Clicks the given face of the stone at y 64, so the Hocari must appear in the block next to
+		// that face and the held egg stack must be used up.
+		player.gameMode.useItemOn(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, clickedFace, ground, false));
 		List<HocariEntity> hocari = level.getEntities().stream().filter(HocariEntity.class::isInstance).map(HocariEntity.class::cast).toList();
 		assertEquals(1, hocari.size());
-		assertEquals(65, hocari.get(0).getY());
+		assertEquals(expectedY, hocari.get(0).getY());
 		assertTrue(egg.isEmpty());
 	}
 
